The stills grid tests leave two holes. For the film with two stills, only the second still is ever tapped, and it is also the last one, so a screen that always opened the last photo would pass. For the film without stills, the test taps inside the first cell as soon as the toast appears, without knowing that the grid has laid the cell out or that it is the only one. We want each still shown to open on its own photo, and the empty case to fail only for a real fault in the screen.

The test for the film with stills taps grid child 2 and expects the started intent to carry index 1 and the pager to stand on item 1. That pair is right, but it is the only one tried. The film has two photos, so index 1 is also the last index, and the mapping from cell to photo is judged from a single point.

One point cannot tell a correct mapping from a constant. Suppose the screen always put 1 into the index extra. Tapping child 2 gives 1, the test expects 1, and it passes. A screen that always passed the number of photos less one also gives 1 and passes. A user who tapped the first still would then see the second, and nothing here would notice.

The missing point is child 1, which has to give index 0. With the constant screen, that tap yields 1 against an expected 0, so the new case fails where the present one stays green. With the correct mapping, child 1 gives 0 and child 2 still gives 1, so both cases pass. Two points are enough for this film, since it has just two stills.

I could tap both children in one test on the same screen. I prefer a fresh screen for each tap, because then the second result does not depend on whatever the first tap left behind, such as an already started activity. That means the same setup, tap and checks run twice, so I turn the existing body into a helper, assertChildOpensPhoto, that takes the child and the expected photo index. The existing test keeps its name and calls it with 2 and 1, and a new test calls it with 1 and 0. I pass both numbers rather than working out one from the other, so the expectation stays written down in the test instead of repeating the subtraction under test.

Inside the helper nothing is loosened. It still waits for three cells, checks the class of the started activity, compares the absolute photo URLs and checks that the pager holds two photos. Only the tapped child and the two index expectations follow the arguments. For index 0 the check on the extra carries most of the weight: its default is -1, so a missing extra cannot pass as 0, whereas a pager that nobody positions would probably rest on item 0 anyway.

The empty case has a different fault. It waits until the latest toast reads 暂无剧照 and then immediately takes child 0 of the grid and the first view inside it. The toast and the layout of the grid are separate events, and the wait covers only the toast. If the toast is up while the grid still has no children, getChildAt(0) returns null, the call on it throws a NullPointerException, and the test fails although the screen did nothing wrong. Whether that order occurs today depends on how the screen loads its data, so I treat it as a gap in the test, not as an observed failure.

Waiting for the cell closes that gap, and the count to wait for is known. The grid holds one cell more than there are stills, so with no stills it must hold exactly one. I wait for a count equal to 1 rather than at least 1, because the exact number also pins the content. A grid that wrongly showed three cells for this film gets past the present lines as long as the tap in its first cell starts nothing; under the new condition it never satisfies the wait. I keep the toast wait in front, since the message is the thing that test is named for.

The alternative of asserting the count right after the toast would turn the possible exception into a possible false failure, so it has to be a wait. The same await helper is already used for the three cells of the other film, which makes the two cases read alike.

Some comments have to move with this. The opening comment describes only child 2 and a first cell, so it should name both taps and say that the empty film has just the extra cell. The note about child 2 inside the shared body becomes a general one about photos sitting one behind their cells, and the concrete 2 − 1 goes to the test that uses it. I leave tapping the extra cell of a film that does have stills alone, because what it should do there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the stills grid of a film against a BackendServer for city 1: a film with two stills and a
- * film with none. The grid holds one cell more than there are stills, so tapping grid child 2
- * opens photo index 1 in the full screen pager, and for a film with no stills, tapping inside the
- * first cell starts nothing.
+ * film with none. The grid holds one cell more than there are stills, so tapping grid child 1
+ * opens photo index 0 and tapping grid child 2 opens photo index 1 in the full screen pager. For a
+ * film with no stills, the extra cell is the only one, and tapping inside it starts nothing.
  */
 package us.melretix.biketicket.film;
 
@@ -43,27 +43,43 @@
 
     @Test
     public void showsTheStillsAndOpensOneFullScreen() throws Exception {
+        // The cell before the photos is why child 2 maps to photo index 1 (2 − 1).
+        assertChildOpensPhoto(2, 1);
+    }
+
+    @Test
+    public void opensTheFirstStillOnTheFirstPhoto() throws Exception {
+        // The second still is also the last one, so only this tap tells the tapped photo from a
+        // fixed or last index.
+        assertChildOpensPhoto(1, 0);
+    }
+
+    /**
+     * Shows the film with two stills, taps the given grid child and checks that the full screen
+     * pager gets both photos and opens on the one with the given index.
+     */
+    private void assertChildOpensPhoto(int child, int index) throws Exception {
         server = FilmTestSupport.startBackend("1");
         StagePhotoActivity activity = Robolectric.buildActivity(StagePhotoActivity.class, new Intent().putExtra("film_id", "1")).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.photosGridView);
-        // Three cells for two stills; the cell before the photos is why child 2 maps to photo
-        // index 1 (2 − 1).
+        // Three cells for two stills: one cell comes before the photos, so the index of a photo is
+        // one less than that of its cell.
         FilmTestSupport.await(() -> grid.getChildCount() == 3);
 
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(child).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StillsListActivity.class.getName(), intent.getComponent().getClassName());
         // The full screen list gets only the photos, as absolute URLs on the backend's base URI,
         // not the extra cell.
         assertArrayEquals(new String[]{server.baseUri() + "/images/film1_s1.png", server.baseUri() + "/images/film1_s2.png"},
                 intent.getStringArrayExtra("photos"));
-        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(index, intent.getIntExtra("index", -1));
 
         StillsListActivity stills = Robolectric.buildActivity(StillsListActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) stills.findViewById(R.id.photoPager);
         // The pager shows both photos and opens on the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -73,8 +89,12 @@
         // Film 3 has no stills, so the screen shows a toast instead of a photo list.
         FilmTestSupport.await(() -> "暂无剧照".equals(ShadowToast.getTextOfLatestToast()));
         GridView grid = (GridView) activity.findViewById(R.id.photosGridView);
+        // The toast does not tell whether the grid is laid out, so wait for its cell as well. There
+        // is exactly one, the extra cell, because no photo follows it.
+        FilmTestSupport.await(() -> grid.getChildCount() == 1);
+
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // Tapping inside the first cell starts no activity when there are no photos.
+        // Tapping inside the only cell starts no activity when there are no photos.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
